The add-employee form leaves no trace in the log when something goes wrong. A missing shop id or token is picked up at start and passed to the activity without comment. When submit refuses the form, only a short toast says why, and nothing records it. If the size list from the server has an id that is not a plain number, the sort throws, and nothing says which entry caused it. I want enough log output to trace these cases from a device log. Phone numbers, names and the token must never be written to it.

This view gets its context from two places. In initData it reads shopId from the launching intent and token from preferences, and it never checks either one. submit then passes both to instance.submit as they are. If the intent had no "shopId" extra, the request goes out with a null shop id, and the first sign of it is a failed call somewhere else. I want a warning at the moment the value is read, where the cause is plain. For the token I only log that it is missing, never its value.

In submit the checks run as a chain of if/else branches, and each one ends in a toast. The toast disappears and nothing is kept. When someone reports that "the button does nothing", the device log cannot say which check stopped the form. I want a debug line in each rejecting branch that names the check: name empty, post not accepted by CheckUtil.checkNameChinese, sex not chosen, size not chosen. For the post check I include the post text, because a job title is not personal data and it shows what the check turned down. The name and phone are never logged.

On the success path the code picks between two nearly identical instance.submit calls based on whether sex equals "男". I want to log the values that are actually sent, including the sex code. To do that without writing the log line twice, I compute the code once ("1" for 男, anything else "0") and make one call. The arguments and their order stay exactly as they are now, so the activity receives the same thing. The logged line holds shopId, the sex code, size and post, and leaves out name, phone and token.

The weakest spot is the size sort. The comparator calls Integer.parseInt on each id. Any id that is not a decimal integer throws a NumberFormatException that escapes Collections.sort, and a null id throws one too. Take ids "2", "10" and "L". Today the only trace is the exception text, For input string: "L", with no hint of which ComboBoxListVo held it or what label it carried. I am moving the parse into a small helper inside sizeSort. The helper catches the exception, logs an error with the id and the text of that entry, and then throws the same exception again. The sort still aborts just as it does now. Hiding the bad entry or giving it a default position would change what the picker shows, so that is not something to slip in under the name of diagnostics. The comment on the comparator needs to say that the bad id is now logged before the exception propagates.

setComboBox also gets a debug line with the number of sizes it received, and it writes "null" when the list is null. With a null list, Collections.sort still throws a NullPointerException as before. The log line only makes it clear that the activity passed nothing. I am not adding a guard there, because that would change behaviour, which is not the aim.

For the tag I use a private static final String constant named after the view. The inner sizeSort class can reach it because it is an inner class of the view. Log comes from the platform, so the only new import is android.util.Log, next to TextUtils. Nothing public changes. submit and hideKeyboard are untouched from the outside, setComboBox and finishUpdate keep their signatures, and EmployeeAddActivity, which uses this class as its view delegate, sees no difference.

Here is one example. With tvSex empty and a valid name, the toast "性别不能为空" still appears. With the new code, logcat also shows "submit rejected: sex not chosen". For a complete form with sex 男 and size "XL", the activity still gets "1" and "XL", and the debug line shows sex=1, size=XL.

A test should check three things. A size list with a non-numeric id still ends in a NumberFormatException and logs one error that names that id. A numeric list such as "10", "2" still sorts to 2, 10. The success path passes the same seven arguments as before for both 男 and 女. The log output should also be checked to confirm that the phone number and token never appear in it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,6 +57,7 @@
     List<String> sexList = new ArrayList<>();
     List<String> postList = new ArrayList<>();
     protected InputMethodManager inputManager;
+    private static final String TAG = "EmployeeAddView";
 
     @Override
     public void initData() {
@@ -63,6 +65,14 @@
         instance = getActivity();
         shopId = getActivity().getIntent().getStringExtra("shopId");
         token = PreferencesHelper.getInstance().init(getActivity()).getValue("token");
+        // Both values are passed on unchecked by submit, so a missing one is reported here rather
+        // than surfacing later as a failed request. The token itself is never logged.
+        if (TextUtils.isEmpty(shopId)) {
+            Log.w(TAG, "initData: launching intent carries no shopId");
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "initData: no token stored in preferences");
+        }
     }
 
     @Override
@@ -150,22 +160,26 @@
 
         // Checks run in this order and only the first failure is shown; post may be empty, but if
         // given it must pass checkNameChinese.
+        // Each rejection is also logged, since the toast leaves no trace; name, phone and token
+        // are never written to the log.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "submit rejected: name empty");
             toast(R.string.tip_employee_name);
         } else if (!TextUtils.isEmpty(post) && !CheckUtil.checkNameChinese(post)) {
+            Log.d(TAG, "submit rejected: post not accepted by checkNameChinese: " + post);
             toast("职位必须为汉字");
         }
         else if (TextUtils.isEmpty(tvSex.getText().toString())) {
+            Log.d(TAG, "submit rejected: sex not chosen");
             toast("性别不能为空");
         }else if (TextUtils.isEmpty(tvSize.getText().toString())) {
+            Log.d(TAG, "submit rejected: size not chosen");
             toast("工装尺码不能为空");
         } else {
             // Sex is sent as a code: a field reading 男 sends 1, anything else, such as 女, sends 0.
-            if (sex.equals("男")){
-                instance.submit(shopId, name, post, phone, token,"1",size);
-            }else {
-                instance.submit(shopId, name, post, phone, token,"0",size);
-            }
+            String sexCode = sex.equals("男") ? "1" : "0";
+            Log.d(TAG, "submit: shopId=" + shopId + ", sex=" + sexCode + ", size=" + size + ", post=" + post);
+            instance.submit(shopId, name, post, phone, token, sexCode, size);
         }
     }
 
@@ -186,6 +200,7 @@
         // picker.
         if (sizeList!=null && sizeList.size()>0)
             sizeList.clear();
+        Log.d(TAG, "setComboBox: received " + (list == null ? "null" : String.valueOf(list.size())) + " sizes");
         sizedata = list;
         // Sorting by numeric id keeps 2 before 10, where string order would put 10 first; this
         // also reorders the caller's list, since sizedata is that same object.
@@ -199,10 +214,19 @@
         @Override
         public int compare(ComboBoxListVo st0, ComboBoxListVo st1) {
             // Integer.parseInt throws NumberFormatException if an id is not a decimal integer,
-            // which aborts the sort.
-            int num0 = Integer.parseInt(st0.getId());
-            int num1 = Integer.parseInt(st1.getId());
+            // which aborts the sort; parseId logs the offending entry before rethrowing.
+            int num0 = parseId(st0);
+            int num1 = parseId(st1);
             return num0 - num1; //（升序）
+        }
+
+        private int parseId(ComboBoxListVo vo) {
+            try {
+                return Integer.parseInt(vo.getId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "sizeSort: size id is not a decimal integer: id=" + vo.getId() + ", text=" + vo.getText(), e);
+                throw e;
+            }
         }
     }
     /**
